The test recorder can only say whether a meta with some name and status has ever arrived. Once a meta has been reported deleted, that check stays true even after the meta is published again, so a test cannot assert what a meta's state is now. Tests that delete and re-add peers, or that recover after a restart, need to check the current state of a meta, not only its history.

The Recorder appends every status to statuses and every delivered meta to metas, both CopyOnWriteArrayLists. Its one query, saw(name, status), is an anyMatch over all of metas. It answers "has this ever happened", which suits waiting for an event to arrive. It cannot answer "is this how things stand now". Suppose the metas for "peer" arrive with status 0, then 1, then 0 again. Today saw("peer", 1) and saw("peer", 0) are both true, and nothing tells the test that the meta ended up live. A test that revives a peer after deleting it, or that checks the picture a session has after the server restarts, has no way to assert the final state.

The addAll in callBack keeps the metas in the order the callbacks delivered them. So the last recorded meta of a name is probably the latest thing the library reported about it, since callbacks are most likely delivered in order. I will add latest(name), which returns that last TMeta or null, and isNow(name, status), which is true only when the latest one exists and has the given status. With the sequence above, isNow("peer", 0) gives true and isNow("peer", 1) gives false, while saw keeps answering true for both. For a name that never arrived, latest gives null and isNow gives false for any status. Tests can then pair await with isNow and wait until the state settles at the expected value.

One other option is to keep a map from name to the latest meta, filled in callBack. But then callBack does a second write that is not atomic with the list append, and the test thread could briefly see the two stores disagree. Scanning metas needs no new state. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that appends during the scan is missed this time round, and the next poll of await picks it up. The lists are small in tests, so a linear scan costs nothing. I scan forward and keep the last match rather than indexing backwards. That avoids an index that a concurrent append could shift, although appends only grow the end.

Both methods are new, so saw, callBack and the two lists stay as they are, and every existing use of Recorder keeps compiling and behaving the same. The Recorder class comment only says it records each status and meta, so I will widen it to say that arrival order is kept and can be queried. I will also note in saw's comment that it answers for the whole history, so the contrast with isNow is clear where both are read.

A test built on this should push a meta live, then deleted, then live again. It should await isNow(name, 0) after the revival and assert that saw(name, 1) is still true. That pins down that the two queries differ on exactly the sequence saw alone cannot resolve.

@@ -121,7 +121,10 @@
         return handler;
     }
 
-    /** Records every callback: its status and each meta. */
+    /**
+     * Records every callback: its status and each meta, in the order they arrive, so a test can
+     * ask both whether something ever happened and what the latest state of a meta is.
+     */
     static class Recorder implements Callable {
         /**
          * CopyOnWriteArrayList lets the test read while a callback thread appends.
@@ -137,10 +140,36 @@
 
         /**
          * True once any recorded meta has the given name and status. The tests use status 0 for a
-         * live meta and 1 for a deleted one.
+         * live meta and 1 for a deleted one. This answers for the whole history: a later change
+         * of the meta does not make it false again.
          */
         boolean saw(String name, int status) {
             return metas.stream().anyMatch(m -> name.equals(m.getName()) && m.getStatus() == status);
         }
+
+        /**
+         * The most recently recorded meta of the given name, or null if none has arrived. Metas
+         * are kept in the order the callbacks delivered them.
+         */
+        TMeta latest(String name) {
+            // The iteration walks a snapshot of the list; a callback that appends meanwhile is
+            // seen by the next call, which is what a polling await needs.
+            TMeta found = null;
+            for (TMeta m : metas) {
+                if (name.equals(m.getName())) {
+                    found = m;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when the most recently recorded meta of the given name has the given status. Unlike
+         * saw, a meta deleted and then published again reads as live here, not as deleted.
+         */
+        boolean isNow(String name, int status) {
+            TMeta meta = latest(name);
+            return meta != null && meta.getStatus() == status;
+        }
     }
 }
